While one choice list is loading, getList ignores every further call, even when the call asks for a different id. The screen then shows the list for the first id although the user's last choice was another one, and nothing loads the later choice.

The last id asked for should win. Its list should be shown, the outdated result should not reach the view, and the dialog should stay up until the final answer. Repeating the id already loading must not cause a second request, and a logged-out answer must still be reported at once. An id that is not a String should always fail before the dialog appears.

The guard in getList rests on a single boolean. judgeRefresh returns false while isRefresh is true, and getList then returns without doing anything. The flag records that some request is running, but not which id that request is for. A repeated tap on the same choice and a switch to a different choice therefore look identical, and both are dropped.

Dropping the repeat is right, because the answer on its way is the one wanted. Dropping the switch is wrong. Suppose getList is called with "12" and, before the callback arrives, with "15". Today the second call ends at the guard, the callback for "12" clears isRefresh, dismisses the dialog and passes the list for "12" to getListSuccess. The user asked for "15" last, but no request for it is ever sent.

The presenter has to remember ids instead of a flag. I replace isRefresh with loadingId, the id of the running request, and pendingId, the last different id asked for while that request runs. judgeRefresh takes the id and still answers whether a request may start now. If it may not, it stores the id in pendingId, or clears pendingId when the id equals loadingId. One slot is enough, since only the last choice matters and a full queue would load lists that nobody wants any more.

The alternative is to send the second request immediately and ignore the late answer to the first. That would put two requests in flight and would need a token in each callback to tell them apart. The existing guard deliberately allows one request at a time, and its comment gives avoiding duplicate requests as the reason. I keep that rule. The cost is that "15" waits for "12" to return, which is acceptable for a short list lookup.

The callback now decides what happens next. It copies pendingId to a local value and clears both fields. If there was a pending id, it sets loadingId to it, starts the next request and returns before dismissDialog and the status switch. With "12" followed by "15", the answer for "12" is discarded, the logged request data becomes {"data":{"id":"15"}}, and only the answer for "15" reaches the view. showDialog runs once in getList and dismissDialog once at the end, so the dialog does not flicker between the two requests. To make this possible, sending moves into a private requestList, which getList and the callback both use.

The sequence "12", "15", "12" deserves its own check. The second call stores "15", and the third matches loadingId and clears pendingId. When the answer for "12" arrives, nothing is pending and it is delivered as usual, with one request in total. Without that clearing, the presenter would load "15" after the user had already gone back.

Not every status should be skipped in favour of the pending id. A failure or network error for "12" says nothing useful once "15" is wanted, and the request for "15" reports its own outcome. NET_EXIT_LOGIN is different, because it concerns the session and not the id, so another request would most likely get the same answer. In that case the pending id is dropped and exitLogin is called straight away. I also start no follow-up request when mViewRef no longer holds a view. The callback then carries on with the view it captured, as it does today.

The id is now needed before judgeRefresh can run, so the String cast moves up to just after the null checks. This has two effects. Today a non-String first element throws after isRefresh is set and showDialog has run, which leaves the presenter blocked with the dialog open; now it throws before either happens. On the other hand, a non-String element or an empty list passed during a running request is silently ignored today and will throw. BorrowChoiceTypeActivity creates this presenter and probably passes a String id, because any other type already fails on a first call, but that is worth confirming.

A test needs a model whose callback can be fired by hand, which probably takes some substitution because the presenter constructs its own model. It should pin down that "12" then "15" gives two requests, one getListSuccess for "15" and one dismissDialog. It should also cover "12", "15", "12" with a single request, a failed "12" that does not call getFail while "15" is pending, and NET_EXIT_LOGIN with a pending id, which calls exitLogin and sends nothing more. Finally, a new getList after any delivered result must start normally, since both fields are null by then.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of choices for one id. getList sends the id through BorrowChoiceTypeModelImpl,
- * shows a dialog while it waits, and turns the callback status into a view call. isRefresh, set by
- * judgeRefresh and cleared at the top of the callback, makes a second getList a no-op until the
- * first one returns.
+ * shows a dialog while it waits, and turns the callback status into a view call. Only one request
+ * runs at a time: loadingId holds its id, and pendingId holds the last other id asked for in the
+ * meantime. When the request returns, a pending id is requested next and the older result is
+ * dropped, unless the status says that the user is not logged in.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -18,33 +19,54 @@
 class BorrowChoiceTypePresenter<T : BorrowChoiceTypeView> : BasePresenter<T>() {
 
     private val borrowChoiceTypeModel: BorrowChoiceTypeModel = BorrowChoiceTypeModelImpl()
-    private var isRefresh : Boolean = false
+    //正在请求的id，没有请求时为null
+    private var loadingId : String? = null
+    //请求期间最后一次选择的其他id，没有时为null
+    private var pendingId : String? = null
 
-    //防止重复请求：上一次请求返回前不再发起新的请求
-    private fun judgeRefresh() : Boolean{
-        if (isRefresh){
+    //防止重复请求：上一次请求返回前不再发起新的请求，只记录最后选择的id
+    private fun judgeRefresh(id: String) : Boolean{
+        if (loadingId != null){
+            // Going back to the id that is already loading cancels the pending one.
+            pendingId = if (id == loadingId) null else id
             return false
         }else{
-            isRefresh = true
+            loadingId = id
             return true
         }
     }
 
     fun getList(params: List<Any>?){
-        if (mViewRef?.get() == null || params == null || !judgeRefresh())
+        if (mViewRef?.get() == null || params == null)
+            return
+        // params[0] must be a String, or the cast throws.
+        val id = params[0] as String
+        if (!judgeRefresh(id))
             return
         val view = mViewRef?.get() as BorrowChoiceTypeView
         view.showDialog()
+        requestList(id, view)
+    }
+
+    //发起请求，调用前loadingId已设置为该id，对话框已显示
+    private fun requestList(id: String, view: BorrowChoiceTypeView){
         // Written only to the log; for id "12" it is {"data":{"id":"12"}}.
-        val reqData = "{\"data\":{\"id\":\"${params[0]}\"}}"
+        val reqData = "{\"data\":{\"id\":\"$id\"}}"
         val map = Utils.getParams()
-        // params[0] must be a String, or the cast throws.
-        map["id"] = params[0] as String
+        map["id"] = id
 
         LogUtils.e("---GET_BORROW_BOOK_TYPE_LIST--->>$reqData")
         borrowChoiceTypeModel.getList(map, object : BaseModel.Callback{
             override fun onResult(any: Any, msg: String, status: Int) {
-                isRefresh = false
+                val nextId = pendingId
+                pendingId = null
+                loadingId = null
+                // Another id was chosen meanwhile: skip this result and keep the dialog showing.
+                if (nextId != null && status != NetInfo.NET_EXIT_LOGIN && mViewRef?.get() != null){
+                    loadingId = nextId
+                    requestList(nextId, view)
+                    return
+                }
                 // Dismissed before the status switch, so no status leaves the dialog showing.
                 view.dismissDialog()
                 when(status){
@@ -59,7 +81,7 @@
                         view.getFail(msg)
                     }
 
-                    // 未登录
+                    // 未登录，等待中的id也不再请求
                     NetInfo.NET_EXIT_LOGIN ->{
                         view.exitLogin()
                     }
